The mode 1 (forwarding) constructor of TabContentLambda takes an int argument and throws it away. When this variant runs, DownloadHistoryTab always gets the flags from e1.j.J(9), whatever the creator passed. Any information about which arguments are known to be unchanged or stable is therefore replaced by a fixed guess.

The forwarding variant should pass on the flags it was built with. It must keep setting the low bit the constant 9 sets today, so a creator that passes 8 sees exactly the current behaviour.

In the `default` branch, the mode 1 variant casts `obj` to the composer and ignores `obj2`. It stores `e1.j.J(9)` in `updateChangedFlags` and calls `DownloadsComposables.DownloadHistoryTab` with the state, modifier, colors, both callbacks and that value. A comment there admits that mode 1 passes a fixed value "rather than any caller-supplied flags."

The constructor that sets `mode = 1` takes a trailing `int i` but never stores it. The only caller-supplied number this variant could honour is lost before `invoke` runs, so the fixed 9 is not a choice. The class simply cannot do anything else.

That is a real weakness. The last argument to `DownloadHistoryTab` describes the arguments the tab gets. A fixed value can only be right for a creator that happens to mean 9. Any other creator has its description replaced.

If the constant says more than the creator knew, the tab may compare or skip on a false premise. That is worse than extra work. If it says less, the tab does needless work. In both cases the number the creator passed is the better source.

Mode 0 shows that bit 0 of the incoming int matters to this code. There `composer.R(intValue & 1, (intValue & 3) != 2)` decides whether the body runs at all. The constant 9 is 8 with bit 0 set. So the sensible reading is that the forwarding path should pass the creator's flags with bit 0 forced on, which is `i | 1`. For a creator passing 8 that gives 9 again.

I keep that bit rather than forwarding `i` unchanged. Forwarding it unchanged would drop the low bit for every creator that passes an even number, such as 8. That would change today's result for exactly the case the constant already covers.

The fix needs somewhere to keep the value. I add a final int field, `changedFlags`, next to the other captured values. It is a new member, so nothing another file relies on is renamed or removed.

The mode 1 constructor assigns `changedFlags = i`. The mode 0 constructor has no such argument and assigns 0, because Java requires every final field to be set in every constructor. Mode 0 never reads the field: its branch takes its int from `obj2`, as it does now.

In `invoke`, `updateChangedFlags` becomes `e1.j.J(this.changedFlags | 1)`. The comment that says mode 1 passes a fixed value would now be false, so it is rewritten to say the stored flags go through with the low bit set. The javadoc on the forwarding constructor also gains a sentence about what `i` is used for.

Concrete values show the effect. A creator passing `i = 8` gets `e1.j.J(9)` today and `e1.j.J(8 | 1)`, which is `e1.j.J(9)`, after the fix, so it sees no difference. A creator passing `i = 0` gets `e1.j.J(9)` today and `e1.j.J(1)` after. A creator passing `i = 6` moves from `e1.j.J(9)` to `e1.j.J(7)`. A creator passing an odd value such as 9 keeps 9.

Nothing else in the class changes. The mode 0 body is untouched, including the loading, error, empty and list branches, the remembered `SequenceEmitter` instances and the scroll effect. So is the order and number of arguments to `DownloadHistoryTab`, the `obj2` cast in mode 1, and both constructor signatures, so existing `new TabContentLambda(...)` calls still compile. The only behaviour a caller can notice is the flags value `DownloadHistoryTab` gets when the creator passed something other than 8 or 9. It still has to be checked whether creators of the forwarding variant pass anything other than 8. If they all pass 8, this fix guards against future callers rather than altering a present one.

A test should build the forwarding variant with a few values of `i` and record the flags `DownloadHistoryTab` receives. Values 8 and 9 should both give the same flags as `e1.j.J(9)`. Values 0 and 6 should give those of `e1.j.J(1)` and `e1.j.J(7)`. A second check should build the mode 0 variant and confirm its behaviour still depends only on the int passed to `invoke`, not on the new field.

@@ -24,6 +24,9 @@
     public final s1_2 colors;
     public final xw.c_2 onRetry;
     public final xw.c_2 onEmptyAction;
+    // Flags handed to the forwarding variant (mode 1); always 0 for mode 0, which reads its
+    // flags from the second invoke argument instead.
+    public final int changedFlags;
 
     @Override // xw.e_2
     public final Object invoke(Object obj, Object obj2) {
@@ -140,8 +143,9 @@
                 {
                     e1.s_2 composer = (e1.s_2) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags = e1.j.J(9);
-                    // Mode 1 passes a fixed e1.j.J(9) rather than any caller-supplied flags.
+                    // Mode 1 forwards the flags it was constructed with, keeping bit 0 set; a
+                    // creator passing 8 therefore still yields e1.j.J(9).
+                    int updateChangedFlags = e1.j.J(this.changedFlags | 1);
                     DownloadsComposables.DownloadHistoryTab(this.state, modifier, colors, this.onRetry, this.onEmptyAction, composer, updateChangedFlags);
                     return unit;
                 }
@@ -149,10 +153,12 @@
     }
 
     /**
-     * Forwarding variant (mode 1).
+     * Forwarding variant (mode 1). {@code i} is kept and passed on, with bit 0 set, as the
+     * flags given to DownloadHistoryTab.
      */
     public TabContentLambda(ItemListState itemListState, s1.r modifier2, s1_2 colors, xw.c_2 transform, xw.c_2 transform2, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.state = itemListState;
         this.modifier = modifier2;
         this.colors = colors;
@@ -165,6 +171,7 @@
      */
     public TabContentLambda(ItemListState itemListState, xw.c_2 transform, s1.r modifier2, s1_2 colors, xw.c_2 transform2) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.state = itemListState;
         this.onRetry = transform;
         this.modifier = modifier2;
